Price text on the candle chart is always raw float text. Above ten million the right-axis labels switch to exponent form such as "1.0E7", and the decimals vary from label to label. The max and min price fields under the trading pager show whatever float text was saved. Screens that draw charts need a way to choose a fixed number of decimal places for these prices, with a dot as the separator on every locale. The saved preference values must stay unchanged. Callers that never ask for this should see exactly what they see today.

Today both drawChart overloads install the same right-axis formatter, a lambda that returns String.valueOf(value). The comment above it in the first overload already points out the weakness. 27123.5 prints as "27123.5", but Java prints floats of 10^7 and above in exponent form, so a label reads "1.0E7". The axis has no control over decimals either. One label can show a single digit after the point while a neighbour shows six, depending on how the float happens to print.

The ViewPager2 overload has the same issue in another place. It reads "trade_max_price" and "trade_min_price" from PreferencesStorage and puts the strings straight into the trade or tournament text views. getCandleDataSet saves those strings with String.valueOf on a Float, so they are float text as well. The comment there says so: the text views show that string as it is.

I want a per-worker precision option that covers both the axis labels and the two price views. The option is a plain int field, priceDecimals. It defaults to -1, which means "keep the raw float text". There is a public setPriceDecimals(int) to change it and a getPriceDecimals() to read it back. A negative argument is normalised to -1, so the field only ever holds -1 or a real count. Because the default is the raw path, every existing caller keeps its current output. That includes TradingFragment and TournamentFragment, which build a worker and call drawChart straight away, and the labels test that constructs one with an activity and a fragment manager. The constructor signature does not change.

The formatting goes through a private helper, formatPrice(float). With priceDecimals below zero it returns String.valueOf(value), exactly what the lambda does now. Otherwise it uses String.format(Locale.US, "%." + priceDecimals + "f", value). I pin Locale.US on purpose. The app's weekday array is Russian, so the device locale is probably one that uses a comma as the decimal separator. A bare String.format would then turn "27123.50" into "27123,50" and disagree with the raw text the app shows elsewhere. With a fixed locale the separator is always a dot, as String.valueOf already gives. %f never switches to exponent notation, which is the point of the option.

Both axis formatters become (float value, AxisBase axis) -> formatPrice(value). The lambda reads the field at draw time rather than capturing it when the formatter is created. So if a screen changes the precision and invalidates the chart, the labels follow on the next redraw without a reload. The library calls value formatters on the UI thread, and the setter is probably called from fragment code on the UI thread too. The worker thread never reads the field, so the single-thread executor and the copied timestamps and lastCandle locals are not affected.

For the price views I could format the numbers before storing them. That would change what "trade_max_price" and "trade_min_price" hold, and other screens or saved state may read those keys expecting the current float text. So storage stays as it is, and formatting happens only on the way into the TextView. A second helper, formatStoredPrice(String), does this. It returns the string untouched when the precision is raw or the value is null. Otherwise it parses it with Float.parseFloat and runs it through formatPrice. If the text does not parse, it falls back to the stored string rather than throwing, because that call sits before the existing RuntimeException catch, so an exception there would escape the posted UI block. Nothing in that UI block would catch it, which would be a surprising result for a display option. Parsing back to float loses nothing, because the stored text came from a Float in the first place.

The change also affects a comment. The one in getCandleDataSet claims the text views show the stored string as it is. After this change that is only true with the default precision, so I reword it to say storage keeps the float text and the pager views reformat it for display when a precision is set. The comment above the first overload's formatter also describes the raw behaviour as unconditional. I keep its example, because it still describes the default, and say that a chosen precision replaces it.

Here is one example. A chart whose right axis reaches ten million shows a label of "1.0E7" today. With setPriceDecimals(2) the same value gives "10000000.00", and 27123.5 gives "27123.50" instead of "27123.5". If the stored max is "27123.5" and the precision is 0, the max price view shows "27124", because Formatter rounds half up. Stored min text of "0.0123" with precision 2 shows "0.01". With the default of -1, all of these come out exactly as today: "1.0E7", "27123.5", and the stored strings unchanged.

There are a few edge cases. A precision of 0 is legal and gives whole numbers with no trailing point. Very large precisions are passed straight to the format pattern. Formatter handles them, and I see no reason to clamp what a caller explicitly asks for. NaN or infinite values format as "NaN" and "Infinity" on both paths, so nothing new breaks there. The stored extremes are only written when the response is non-empty, so the Float.MAX_VALUE start value never reaches formatStoredPrice.

I considered putting the precision into the constructor instead of a setter. That would force every caller to change or would add another constructor, and the task is an option most screens won't touch. A setter on the existing instance fits better: TradingFragment can set it between building the worker and calling drawChart. I also considered swapping String.valueOf for a DecimalFormat built with US symbols. That needs new imports from java.text and a pattern string built from the count. String.format with an explicit locale covers the same cases in one line with only java.util.Locale added.

Tests should pin down a few things. A fresh worker's axis formatter returns the raw String.valueOf text, including "1.0E7" for ten million, so the default path matches today. After setPriceDecimals(2) the formatter returns "10000000.00" and "27123.50". A negative argument brings back the raw text and getPriceDecimals reports -1. The stored preference strings stay in float form whatever the precision is, while the pager's max and min views show the reformatted value.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +81,55 @@
         this.chart = chart;
         this.activity = (MainActivity) activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Number of decimal places used for price text on the right axis and in the max and min
+     * price views. The default, -1, keeps the raw float text, e.g. "27123.5" or "1.0E7".
+     */
+    private int priceDecimals = -1;
+
+    /**
+     * Sets how many decimal places price text uses on the right axis and in the max and min price
+     * views, e.g. 2 turns 27123.5 into "27123.50" and 1.0E7 into "10000000.00". A negative value
+     * restores the raw float text. The stored extremes keep their float text either way; axis
+     * labels pick up the new precision on the next redraw, the price views on the next load.
+     */
+    public void setPriceDecimals(int decimals){
+        this.priceDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
+     * Returns the current price precision, or -1 when the raw float text is used.
+     */
+    public int getPriceDecimals(){
+        return priceDecimals;
+    }
+
+    /**
+     * Formats a price with the chosen precision. A dot is always the decimal separator, as in
+     * the raw float text, whatever the device locale.
+     */
+    private String formatPrice(float value){
+        if(priceDecimals < 0){
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", value);
+    }
+
+    /**
+     * Reformats a stored extreme for display only; text that does not parse as a number is shown
+     * as it is.
+     */
+    private String formatStoredPrice(String stored){
+        if(priceDecimals < 0 || stored == null){
+            return stored;
+        }
+        try {
+            return formatPrice(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     /**
@@ -119,10 +169,11 @@
                         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
                         YAxis axisRight = chart.getAxisRight();
 
-                        // Right-axis labels are the raw float text, e.g. 27123.5 becomes
-                        // "27123.5"; Java prints floats of 10^7 and above in exponent form, such
-                        // as "1.0E7".
-                        axisRight.setValueFormatter((float value, AxisBase axis) -> String.valueOf(value));
+                        // By default right-axis labels are the raw float text, e.g. 27123.5
+                        // becomes "27123.5"; Java prints floats of 10^7 and above in exponent
+                        // form, such as "1.0E7". A chosen price precision replaces this with
+                        // fixed decimals, read each time the chart draws.
+                        axisRight.setValueFormatter((float value, AxisBase axis) -> formatPrice(value));
 
                         xAxis.setCenterAxisLabels(true);
                         xAxis.setDrawGridLines(true);
@@ -260,8 +311,9 @@
         // An empty response leaves the previously stored extremes in place, so the ViewPager2
         // overload then shows the last non-empty load's values.
         if (!companyData.isEmpty()) {
-            // Stored as float text, e.g. a high of 27123.5 is saved as "27123.5", and the text
-            // views show that string as it is.
+            // Stored as float text, e.g. a high of 27123.5 is saved as "27123.5", whatever the
+            // price precision. The text views show that string as it is unless a precision is
+            // set, in which case the ViewPager2 overload reformats it for display only.
             PreferencesStorage.addStringProperty("trade_max_price", String.valueOf(maxDouble));
             PreferencesStorage.addStringProperty("trade_min_price", String.valueOf(minDouble));
         }
@@ -294,7 +346,8 @@
                         // cast or call throws a RuntimeException, and the user is sent to the home
                         // tab.
                         if(PreferencesStorage.contains("trade_max_price")){
-                            String maxPrice = PreferencesStorage.getStringProperty("trade_max_price");
+                            // Reformatted for display only when a price precision is set.
+                            String maxPrice = formatStoredPrice(PreferencesStorage.getStringProperty("trade_max_price"));
                             try {
                                 if(viewPager.getChildAt(0).findViewById(R.id.trade_max_price_content) == null && viewPager.getChildAt(0).findViewById(R.id.tourn_max_price_content) != null){
                                     ((TextView) viewPager.getChildAt(0).findViewById(R.id.tourn_max_price_content)).setText(maxPrice);
@@ -309,7 +362,7 @@
                         // The same lookup and fallback as for the max price, applied to the min
                         // price views.
                         if(PreferencesStorage.contains("trade_min_price")){
-                            String minPrice = PreferencesStorage.getStringProperty("trade_min_price");
+                            String minPrice = formatStoredPrice(PreferencesStorage.getStringProperty("trade_min_price"));
                             try {
                                 if(viewPager.getChildAt(0).findViewById(R.id.trade_min_price_content) == null && viewPager.getChildAt(0).findViewById(R.id.tourn_min_price_content) != null){
                                     ((TextView) viewPager.getChildAt(0).findViewById(R.id.tourn_min_price_content)).setText(minPrice);
@@ -354,7 +407,8 @@
                         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
                         YAxis axisRight = chart.getAxisRight();
 
-                        axisRight.setValueFormatter((float value, AxisBase axis) -> String.valueOf(value));
+                        // Same price formatting as the other overload.
+                        axisRight.setValueFormatter((float value, AxisBase axis) -> formatPrice(value));
 
                         xAxis.setCenterAxisLabels(true);
                         xAxis.setDrawGridLines(true);
